Every call to addMenuItems puts a separator ahead of the controller enable and disable items, whatever the menu already holds. That suits a menu with entries above, but in an empty menu or popup, or one whose last entry is already a separator, it leaves a stray or doubled line. Callers should be able to say, for a menu or a popup and for one controller or several, that they want the two items without the separator. Existing calls must compile unchanged and still get the separator. The class comment should describe the choice.

The present behaviour is fixed in one statement. createItems opens with an unconditional theContainer.addSeparator(), and only after that does it build the enable and disable items. None of the four addMenuItems overloads takes anything beyond the menu or popup and the controller or controllers, so a caller has no say in the matter. The class comment states it just as flatly: it adds a separator plus the two items.

That is a sound default when the factory appends to a menu that already has entries, because the line sets the controller operations apart from whatever stands above. It is wrong in two situations. If the target is empty, the separator becomes the first thing in it and divides nothing. If the caller has just closed its own group with a separator, there are two in a row. In both cases the caller knows the layout and the factory does not, yet today the caller's only remedy is to go back into the menu and remove a component after the fact.

I considered letting the factory decide for itself, by looking at whether the menu is empty or ends in a separator. That would need no new argument, but it would silently change what existing callers get whenever their menu happens to be empty at that moment, and it would guess wrong for a caller that adds items above these later on. It would also need one inspection for a JMenu and another for a JPopupMenu, or new abilities on VMenuContainer, which is a separate class I would rather leave alone. An explicit choice is simpler and touches nobody who does not ask for it.

So each overload gets a companion with a trailing boolean, withSeparator. The existing two-argument forms call the companion with true, and the body that does the work moves under the three-argument form. I want all four combinations covered, not only the popup ones. A freshly built JMenu has the same problem as a fresh JPopupMenu, and having the option for a single Controller but not for a Vector would be an odd hole to discover.

To carry the choice to createItems I follow the convention the class already has. The overloads hand over controllers and bPopup through static fields, so a bSeparator field next to bPopup fits. Passing a second parameter to createItems would arguably be cleaner in isolation, but it would leave one option travelling by argument and the other by static field, and a reader would have to wonder why. Reworking both is a larger cleanup than this need justifies.

Static state brings one hazard: a value left over from an earlier call. If somebody asks for no separator and the next caller uses the old form, the old form must not inherit false. It cannot, because every path goes through a three-argument overload, and each of those assigns bSeparator as its very first statement, before controllers is touched. The two-argument forms pass a literal true. There is therefore nothing to reset afterwards, and the flag needs no place in the cleanup step, whose job is to let go of object references.

Take an empty JPopupMenu and one Controller. Under the present code addMenuItems(popup, controller) runs addSeparator() first, so the popup should end up with three entries: separator, enable, disable. With the change the same call sets bSeparator to true and gives the same three in the same order. Calling addMenuItems(popup, controller, false) skips the separator and leaves two, with enable at the top.

Now take a JMenu whose last entry is a separator the caller added itself, with a Vector of two controllers. Today the menu gets a second separator directly under the first. With false as the third argument the enable item follows the caller's own line immediately. The Vector is still assigned to controllers as it comes, and bPopup is still false on this path, so the choice has no bearing on which controllers the actions receive or on how a menu bar menu is told apart from a popup.

Compatibility is straightforward. VxVmMenuCustomizer and VxVmViewCustomizer both call addMenuItems with a menu and with a popup, and those calls keep resolving to the signatures they use now. The new methods differ in the number of arguments, so they cannot make any existing two-argument call ambiguous. Whether any of those callers would be better off without the separator is a question about their own layouts and still has to be checked there; I leave them as they are.

The class comment has to move with the code. Its first sentence would be untrue once the separator is optional, and its account of which statics the overloads set would omit the new one. The explanation of why createItems runs before setItemsEnabled still holds, so I keep that wording and add that the shorter overloads delegate with the separator on.

A test should pin down the default first: for both a JMenu and a JPopupMenu, and for both a Controller and a Vector, the two-argument call yields a separator followed by two items. The same four with false should yield the two items only, and with true should match the default. One further case is worth having because of the static field: a call with false followed by a two-argument call on a second menu, checking that the second menu does get its separator.

@@ -1,8 +1,11 @@
 /*
- * Adds a separator plus enable and disable items for one or more controllers to a menu bar menu or
- * a popup. The overloads set the static controllers and bPopup, then call createItems and
- * setItemsEnabled in that order, because the latter reads the enable and disable fields before
- * cleanup clears them.
+ * Adds enable and disable items for one or more controllers to a menu bar menu or a popup. A
+ * separator goes in ahead of them unless the caller asks for none.
+ *
+ * The overloads without a withSeparator argument delegate to those with one, passing true. The
+ * latter set the static bSeparator, controllers and bPopup, then call createItems and
+ * setItemsEnabled in that order, because setItemsEnabled reads the enable and disable fields
+ * before cleanup clears them.
  */
 package vrts.vxvm.ce.gui.menus;
 
@@ -28,7 +31,22 @@
 
    private static boolean bPopup;
 
+   // Whether createItems puts a separator ahead of the items. Every call sets it afresh.
+   private static boolean bSeparator;
+
    public static void addMenuItems(JMenu theMenu, Controller theController) {
+
+      addMenuItems(theMenu, theController, true);
+
+   }
+
+   /**
+    * Adds the items for one controller to a menu bar menu. Pass false for withSeparator when the
+    * menu is still empty or already ends in a separator.
+    */
+   public static void addMenuItems(JMenu theMenu, Controller theController, boolean withSeparator) {
+
+      bSeparator = withSeparator;
 
       controllers = new Vector();
       controllers.add(theController);
@@ -42,6 +60,18 @@
 
    public static void addMenuItems(JMenu theMenu, Vector theControllers) {
 
+      addMenuItems(theMenu, theControllers, true);
+
+   }
+
+   /**
+    * Adds the items for several controllers to a menu bar menu, with or without a separator
+    * ahead of them.
+    */
+   public static void addMenuItems(JMenu theMenu, Vector theControllers, boolean withSeparator) {
+
+      bSeparator = withSeparator;
+
       controllers = theControllers;
       bPopup = false;
       createItems(new VMenuContainer(theMenu));
@@ -50,6 +80,18 @@
    }
 
    public static void addMenuItems(JPopupMenu thePopup, Controller theController) {
+
+      addMenuItems(thePopup, theController, true);
+
+   }
+
+   /**
+    * Adds the items for one controller to a popup. Pass false for withSeparator when the popup is
+    * still empty or already ends in a separator.
+    */
+   public static void addMenuItems(JPopupMenu thePopup, Controller theController, boolean withSeparator) {
+
+      bSeparator = withSeparator;
 
       controllers = new Vector();
       controllers.add(theController);
@@ -62,6 +104,18 @@
 
    public static void addMenuItems(JPopupMenu thePopup, Vector theControllers) {
 
+      addMenuItems(thePopup, theControllers, true);
+
+   }
+
+   /**
+    * Adds the items for several controllers to a popup, with or without a separator ahead of
+    * them.
+    */
+   public static void addMenuItems(JPopupMenu thePopup, Vector theControllers, boolean withSeparator) {
+
+      bSeparator = withSeparator;
+
       controllers = theControllers;
       bPopup = true;
       createItems(new VMenuContainer(thePopup));
@@ -71,7 +125,9 @@
 
    private static void createItems(VMenuContainer theContainer) {
 
-      theContainer.addSeparator();
+      if (bSeparator) {
+        theContainer.addSeparator();
+      }
 
       // Both actions receive the whole controllers vector, so they act on every selected
       // controller, not only the first.
